In continuous recognition, audio that the voice detector rejects is thrown away. The detector needs some sound before it accepts a chunk, so the quiet start of a word can be lost and the service hears a clipped utterance. Let an app ask, through `leadIn(bytes)` on `SPushRecognition`, for a bounded amount of the most recent rejected audio to be sent just ahead of the next accepted chunk. It should be off unless requested, apply from the next start, cap at 64 KB, use whole 16-bit samples, and never carry audio between sessions.

The place where audio is lost is `writeStreamAudio`. In mode 1 it hands each chunk to `vad.putAudio` and calls `putAudio` only when that returns true. When it returns false nothing happens: the chunk is neither sent nor remembered. The comment above the method says exactly that, so this is the present design and not an accident.

The weakness of that design is at the onset of speech. A detector can only judge sound it has already been given, so the chunk in which a word begins is often mostly silence or a soft consonant. It is probably rejected, and the first accepted chunk then starts partway into the word. I infer this from how such detectors generally behave; the constants here show a minimum speech setting of 1000, which at least suggests that a decision takes some sound to reach.

The remedy is to keep a short tail of rejected audio and send it immediately before the next accepted chunk. The stream then receives the same accepted audio as now, preceded by a little of what came just before it, in the order it was recorded. The detector still decides when anything is sent at all, so long silences stay off the wire apart from that bounded tail.

I considered forwarding every chunk and letting the service sort it out, but that gives up the point of the detector in this path. Adjusting `vadSilenceTimeout` or `vadMinSpeech` is no better: different settings might make the detector react sooner or later, but a chunk that is refused would still be gone. They would also alter when the begin, end and mute events fire, which nobody wants from this.

The class already has a natural home for the tail. `audioBuffer` is a nullable `ByteBuffer` that starts as null, and `stopRecognition` clears it and sets it back to null. I use that field rather than a queue of arrays. A queue would drop whole chunks at a time, so the amount retained would depend on the recorder's chunk size, while a fixed-capacity buffer keeps exactly the latest bytes up to the requested limit. It also copies the data, which matters if the recorder reuses its array between calls.

The feature is opt-in. Sending extra audio could change a transcript or the amount of data an app uploads, and existing apps have not asked for that. With the size at 0 no buffer is allocated, holding a chunk returns at once, and taking the tail gives null, so `writeStreamAudio` sends exactly what it sends today. `leadIn` returns `IRecognition` so it can be chained like the other setup calls. It belongs to the concrete class and not to the interface, because other recognisers may have no equivalent, so an app has to call it before it narrows its reference to `IRecognition`.

The unit is bytes, because nothing in these lines states a sample rate and a value in milliseconds would force me to assume one. The value is limited to between 0 and 65536. If the recorder delivers 16 kHz 16-bit mono, which is probable but is not something I rely on, the upper end is about two seconds, and more than that would mostly be stale silence. A negative value simply means off. I also round down to an even number, so 5001 becomes 5000; with an odd capacity, trimming the front of the buffer could split a 16-bit sample and turn the whole tail into noise.

A worked example shows the difference. Suppose the app asks for 8192 bytes and the recorder delivers 3200-byte chunks, four rejected and then one accepted. Under the present lines only the accepted chunk goes out, 3200 bytes. Under the new ones the buffer holds 3200 bytes after the first chunk and 6400 after the second. On the third there is room for 1792, so the oldest 1408 bytes are dropped and the buffer is full at 8192. On the fourth the oldest 3200 are dropped. The accepted chunk is then preceded by 8192 bytes, made of the last 1792 bytes of the second chunk and all of the third and fourth, for 11392 bytes in total.

A chunk larger than the whole buffer needs care as well. With the same setting and a rejected chunk of 10000 bytes, only its last 8192 are useful, so the copy begins at offset 1808 and everything held earlier is discarded. The count is limited to the capacity before the excess is worked out, so the excess can never go beyond what the buffer contains, and repositioning stays within its limit.

Once the tail has been taken, the buffer is emptied. Consecutive accepted chunks therefore go out without anything in front of them, and no byte is sent twice. If the detector later rejects audio during a pause and then accepts again, the tail of that pause precedes the resumed speech. That is what I want, because the second phrase has an onset just like the first.

Session boundaries have to be strict. `startRecognition` in mode 1 prepares a fresh buffer before it opens the session, so leftovers from an earlier one cannot leak in even if the app never stopped it. Stopping releases the buffer, and a late chunk from the recorder then finds nothing to write into. A size changed while a session runs does not resize the live buffer; it counts from the next start, which keeps the capacity constant within a session.

Recording and control probably run on different threads, and a `ByteBuffer` whose position is reset halfway through a trim could throw. I guard every use of the buffer with a small private lock. I do not use the object's own monitor, since the parent class may use it around connection work and the recorder should not wait for that. Calls to `putAudio` happen outside the lock, so a slow send never holds up a stop.

The accepted branch takes the tail only after `vad.putAudio` has returned. The detector's events reach the app from within that call, so if the app stops recognition from one of them, the tail is already released and only the current chunk is passed on, as happens now. The comment on `writeStreamAudio` becomes untrue once rejected audio can be sent, so it has to describe the new rule.

Tests should pin down the default first: rejected chunks never reach the stream when no lead-in is requested. Next come the order and the exact bytes in the 8192 example, the oversized chunk, and a second accepted chunk that has nothing in front of it. Finally, a stop followed by a new start should begin with an empty tail, and the values -1, 5001 and 100000 should act as 0, 5000 and 65536. The detector and the connection would need stand-ins for this, which probably means a little test scaffolding.

@@ -31,6 +31,10 @@
         private const val vadSilenceTimeout = 2 * 1000
         private const val vadMinSpeech = 1000
         private const val chunkSize = 4 * 1024
+        /**
+         * Upper limit, in bytes, of the rejected audio kept ahead of speech.
+         */
+        private const val maxLeadIn = 64 * 1024
     }
 
     private var callback: IRecognitionCallback? = null
@@ -39,7 +43,13 @@
     private var language2: Language? = null
     private var languageId: Int = 0
     private var speaking = false
+    /**
+     * Latest audio rejected by the detector in mode 1, ready for writing; null when no lead-in is
+     * wanted or no session is running. Guarded by leadInLock.
+     */
     private var audioBuffer: ByteBuffer? = null
+    private val leadInLock = Any()
+    private var leadInSize = 0
     /**
      * The detector gets 2000 as its silence timeout and 1000 as its minimum speech; its begin, end
      * and volume events pass straight to the callback, and mute is reported as error 10118.
@@ -87,6 +97,17 @@
 
     override fun languageSwitcher(language: Language): IRecognition {
         this.language2 = language
+        return this
+    }
+
+    /**
+     * Sets how many bytes of the latest rejected audio are sent ahead of the next chunk the
+     * detector accepts in mode 1, so that the onset of speech is not clipped. The default 0 sends
+     * none. The value is limited to 0..65536 and rounded down to whole 16-bit samples; it applies
+     * from the next startRecognition.
+     */
+    fun leadIn(bytes: Int): IRecognition {
+        this.leadInSize = bytes.coerceIn(0, maxLeadIn) / 2 * 2
         return this
     }
 
@@ -98,15 +119,20 @@
         // Only mode 1 opens a session here; in mode 0 each utterance gets its own session from
         // writeShortAudio.
         when (mode) {
-            1 -> startRecognize(0, 1, language)
+            1 -> {
+                prepareLeadIn()
+                startRecognize(0, 1, language)
+            }
         }
     }
 
     override fun stopRecognition() {
         stopRecognize()
         recognizing2 = false
-        audioBuffer?.clear()
-        audioBuffer = null
+        synchronized(leadInLock) {
+            audioBuffer?.clear()
+            audioBuffer = null
+        }
     }
 
     override fun writeFileAudio(session: Int, audioFile: String) {
@@ -156,12 +182,63 @@
     }
 
     /**
-     * Only chunks the detector accepts are forwarded, so rejected audio never reaches the stream.
+     * Chunks the detector accepts are forwarded. Rejected audio reaches the stream only as the
+     * lead-in requested through leadIn, sent just before the next accepted chunk.
      */
     override fun writeStreamAudio(audio: ByteArray) {
         if (1 == recognitionMode) {
             if (vad.putAudio(audio)) {
+                takeLeadIn()?.let {
+                    putAudio(it)
+                }
                 putAudio(audio)
+            } else {
+                holdLeadIn(audio)
+            }
+        }
+    }
+
+    /**
+     * Starts a session with an empty lead-in, dropping whatever an earlier session left behind.
+     */
+    private fun prepareLeadIn() {
+        synchronized(leadInLock) {
+            audioBuffer = if (leadInSize > 0) ByteBuffer.allocate(leadInSize) else null
+        }
+    }
+
+    /**
+     * Appends rejected audio, discarding the oldest bytes once the buffer is full. Of a chunk
+     * larger than the buffer only the end is kept.
+     */
+    private fun holdLeadIn(audio: ByteArray) {
+        synchronized(leadInLock) {
+            val held = audioBuffer ?: return
+            val count = audio.size.coerceAtMost(held.capacity())
+            val excess = count - held.remaining()
+            if (excess > 0) {
+                held.flip()
+                held.position(excess)
+                held.compact()
+            }
+            held.put(audio, audio.size - count, count)
+        }
+    }
+
+    /**
+     * Returns the held audio, oldest byte first, and empties the buffer; null if nothing is held.
+     */
+    private fun takeLeadIn(): ByteArray? {
+        return synchronized(leadInLock) {
+            val held = audioBuffer
+            if (null == held || 0 == held.position()) {
+                null
+            } else {
+                held.flip()
+                val bytes = ByteArray(held.remaining())
+                held.get(bytes)
+                held.clear()
+                bytes
             }
         }
     }
